Pasting pen strokes always puts each stroke back on the layer it was copied from: ink strokes go to the stroke layer and highlighter strokes to the hilite layer. Users cannot paste a group of strokes as highlight, or turn copied highlights into ordinary ink, without redrawing them. The stroke paste should accept a choice of target layer. The choices are to keep each stroke's own layer, which stays the default, to put everything on the stroke layer, or to put everything on the hilite layer. The undo history should show which choice was used. Existing paste calls must behave exactly as they do now.

Today `pasteStrokes` parses the clipboard's stroke XML into a scratch `PenDocumentModel`. It finds the scratch canvas and then makes two calls to `copyCompositeLayer`. The first copies the source stroke layer into the destination stroke layer. The second copies the source hilite layer into the destination hilite layer. The destination layers are looked up with `dstCanvas.getCompositeLayer(PenCanvasModel.STROKE_LAYER)` and `getCompositeLayer(PenCanvasModel.HILITE_LAYER)`, and the pairing is fixed. Nothing in the method or in `paste(Transferable)` lets a caller say where the strokes should land. The whole operation is recorded under the single update name "Paste Strokes".

That fixed pairing is the gap. A user who copies some handwriting and wants it to become highlight has no path except redrawing. The reverse case, turning highlighter marks into ordinary ink, has no path either. The layer is the only thing that separates the two kinds of stroke on a canvas, so choosing it at paste time is a natural, small feature. It belongs squarely to this class's job of moving strokes between canvases.

I express the choice as a small integer mode with three public constants on the class. `PASTE_KEEP_LAYERS` is today's behaviour. `PASTE_TO_STROKE_LAYER` and `PASTE_TO_HILITE_LAYER` send every pasted stroke to the one named layer. I considered a boolean, but a boolean cannot express all three cases without a second flag. Callers would have to pick the layer by name, so the names must be public and must stay stable.

I also considered storing the destination layer key itself, that is, passing `PenCanvasModel.STROKE_LAYER` or `HILITE_LAYER` through as the parameter. That would tie the signature to whatever type those constants have. It also still needs a separate "keep" value that is not a layer at all. A mode of this class's own keeps the layer constants where they already are, inside the `getCompositeLayer` calls.

The existing two-argument `pasteStrokes(Transferable, WmiMathDocumentView)` is public and static. Tests call it with a plain `StringSelection` and with stroke content, and expect false in both cases. It must keep its signature and its results. It becomes a one-line delegate to a new three-argument `pasteStrokes` that passes `PASTE_KEEP_LAYERS`. With that mode the new body picks exactly the same two destination layers as now and records the same "Paste Strokes" name. So every current caller, including `paste(Transferable)`, sees no difference.

Inside the three-argument method, the two destination locals `dstPointerLayer` and `dstInlineLayer` are now chosen by the mode. For the stroke-layer mode both locals refer to the stroke layer. For the hilite mode both refer to the hilite layer. Otherwise they are the two separate layers as today. The two `copyCompositeLayer` calls stay exactly as written. When both locals point at the same layer, the second call simply appends after the first. `copyCompositeLayer` reads the source child count once and appends to the destination's first child. Sharing one destination therefore causes no interference, because the count it reads belongs to the source, not to the growing destination. The strokes from the source stroke layer end up first, in order, and the source hilite strokes follow them. The `modelSet` still collects every copy, so the selection after the paste still covers everything that was pasted.

Here is an example. The clipboard canvas holds 3 strokes on its stroke layer and 2 on its hilite layer. The destination holds 1 stroke and no hilite strokes. Under the present code, and under `PASTE_KEEP_LAYERS`, the destination ends with 4 strokes on the stroke layer and 2 on the hilite layer. The set holds 5 copies and the update is named "Paste Strokes". Under `PASTE_TO_HILITE_LAYER` the stroke layer stays at 1 and the hilite layer ends with 5. The set still holds 5 copies and the update is named "Paste Strokes to Hilite Layer". Under `PASTE_TO_STROKE_LAYER` the stroke layer ends with 6 and the hilite layer stays empty.

The update name changes with the mode so that the undo history tells the user what happened. I move the naming into a small private helper. That keeps the body readable, and "Paste Strokes" stays the text for the keep mode so the existing history entry is unchanged. The comment above the update call claims the paste is recorded as "Paste Strokes". That comment becomes false for the other modes, so I rewrite it. I also rewrite the comment above the layer lookups, which says each kind of stroke stays on its own layer.

An unknown mode value should not quietly behave like one of the known ones. I check it at the top of the three-argument method with a private `isValidLayerMode` helper and throw `IllegalArgumentException` naming the value. The check runs before the caret test, so an invalid mode fails even when there would be nothing to paste. That is intended: a bad constant is a programming error and should surface on the first call, not only when a canvas happens to have the caret. The two-argument delegate always passes a valid mode, so it can never throw this.

The instance side needs an entry point for menu actions that already hold a `PenClipboardManager`. I add `pasteToLayer(Transferable, int)`. With `PASTE_KEEP_LAYERS` it just calls `paste(transferable)`, so the base class is still tried first, exactly as for an ordinary paste. With either single-layer mode it goes straight to the stroke path with `this.docView`. The base class knows nothing about canvas layers. A user who explicitly asks to paste onto the hilite layer would be surprised to get, say, text pasted by the base class instead. In that case a false return is the honest answer.

One thing I do not change is the drawing data of the strokes themselves. `copyStroke(dstDoc)` is still the only copy made. Whatever properties a stroke carries travel with it unchanged, and only the container it is appended to differs. If highlight strokes normally differ in appearance, that appearance probably comes from the stroke data. A stroke moved to the hilite layer would then keep its ink look, and vice versa. That seems right for a layer move, but it still has to be checked against how the canvas view draws each layer.

The class header comment says the paste copies both layers onto the caret's canvas. That is still true, but it should mention that the destination layer can be chosen. The `copyCompositeLayer` documentation gains a sentence saying it may be called twice with the same destination and what the counts look like then. Neither the locking order nor the exception handling nor `findCanvasModel` changes. The destination is still locked only after parsing succeeds, and the finally block releases it under the same `dstLocked` flag.

Tests should pin several things. The existing two-argument calls must still return false for the plain-text selection and for the stroke case they already cover. A paste with `PASTE_TO_HILITE_LAYER` into a canvas with the caret must leave the stroke layer's child count unchanged and grow the hilite layer by the total number of clipboard strokes. The mirror case must hold for `PASTE_TO_STROKE_LAYER`. `PASTE_KEEP_LAYERS` must give the same counts as the two-argument call. A mode such as 3 or -1 must throw `IllegalArgumentException` even when the caret is not in a canvas. `pasteToLayer` with a single-layer mode must return false for a `StringSelection`, because it never falls back to the base paste.

Finally, callers elsewhere construct the manager with `new PenClipboardManager(this)` and never touch the new names. Because the constructor and both existing public methods keep their signatures and behaviour, the feature is purely additive from their side.

@@ -4,7 +4,9 @@
  * stroke paste parses the clipboard's stroke XML into a scratch PenDocumentModel and finds its
  * canvas by following first children. It then copies the strokes from both the stroke layer and
  * the hilite layer onto the canvas that holds the caret, and selects the copies. Locks are taken
- * on the scratch document first and on the destination second.
+ * on the scratch document first and on the destination second. By default each stroke lands on
+ * the destination layer matching the layer it was copied from; a layer mode can instead send
+ * every pasted stroke to the stroke layer or to the hilite layer.
  */
 package com.tallezo.pen.controller;
 
@@ -43,6 +45,25 @@
 public class PenClipboardManager extends WmiClipboardManager
 {
 
+    /**
+     * Layer mode for a stroke paste: each stroke returns to the layer it was copied from, so
+     * strokes from the stroke layer land on the stroke layer and strokes from the hilite layer on
+     * the hilite layer. This is the mode used by paste(Transferable).
+     */
+    public static final int PASTE_KEEP_LAYERS = 0;
+
+    /**
+     * Layer mode for a stroke paste: every pasted stroke, whichever layer it was copied from,
+     * lands on the destination canvas's stroke layer.
+     */
+    public static final int PASTE_TO_STROKE_LAYER = 1;
+
+    /**
+     * Layer mode for a stroke paste: every pasted stroke, whichever layer it was copied from,
+     * lands on the destination canvas's hilite layer.
+     */
+    public static final int PASTE_TO_HILITE_LAYER = 2;
+
     public PenClipboardManager(WmiMathDocumentView docView) {
         super(docView);
     }
@@ -69,11 +90,41 @@
     }
 
     /**
+     * Pastes clipboard strokes onto the caret's canvas using the given layer mode. With
+     * PASTE_KEEP_LAYERS this behaves exactly like paste(Transferable). With either of the other
+     * modes only stroke content is accepted: the base class is not consulted, because it knows
+     * nothing of canvas layers, and anything other than strokes makes this return false.
+     *
+     * @throws IllegalArgumentException if layerMode is not one of the PASTE_ layer modes
+     */
+    public boolean pasteToLayer(Transferable transferable, int layerMode) {
+        if (layerMode == PASTE_KEEP_LAYERS) {
+            return paste(transferable);
+        }
+        return pasteStrokes(transferable, this.docView, layerMode);
+    }
+
+    /**
      * Returns true only when the caret sits in a canvas view, the stroke flavor is offered, and
      * parsing and copying finish without one of the caught exceptions; in every other case it
-     * returns false.
+     * returns false. Each stroke keeps the layer it was copied from, as with PASTE_KEEP_LAYERS.
      */
     public static boolean pasteStrokes(Transferable transferable, WmiMathDocumentView docView) {
+        return pasteStrokes(transferable, docView, PASTE_KEEP_LAYERS);
+    }
+
+    /**
+     * Returns true only when the caret sits in a canvas view, the stroke flavor is offered, and
+     * parsing and copying finish without one of the caught exceptions; in every other case it
+     * returns false. The layer mode decides which destination layer receives the strokes of each
+     * source layer; it is checked before anything else, even when nothing would be pasted.
+     *
+     * @throws IllegalArgumentException if layerMode is not one of the PASTE_ layer modes
+     */
+    public static boolean pasteStrokes(Transferable transferable, WmiMathDocumentView docView, int layerMode) {
+        if (!isValidLayerMode(layerMode)) {
+            throw new IllegalArgumentException("Unknown stroke paste layer mode: " + layerMode);
+        }
         boolean handled = false;
 
         WmiPositionMarker caret = docView.getPositionMarker();
@@ -107,10 +158,21 @@
                 WmiModelLock.writeLock(docView.getModel(), true);
                 dstLocked = true;
                 PenCanvasModel dstCanvas = (PenCanvasModel) ((WmiView) focus).getModel();
-                // The destination's stroke and hilite layers receive the matching layers from the
-                // parsed canvas, so each kind of stroke stays on its own layer.
-                WmiCompositeModel dstPointerLayer = dstCanvas.getCompositeLayer(PenCanvasModel.STROKE_LAYER);
-                WmiCompositeModel dstInlineLayer = dstCanvas.getCompositeLayer(PenCanvasModel.HILITE_LAYER);
+                // Which destination layer receives each source layer depends on the layer mode:
+                // with PASTE_KEEP_LAYERS each kind of stroke stays on its own layer, otherwise both
+                // source layers are appended to the one chosen layer, stroke layer copies first.
+                WmiCompositeModel dstPointerLayer;
+                WmiCompositeModel dstInlineLayer;
+                if (layerMode == PASTE_TO_STROKE_LAYER) {
+                    dstPointerLayer = dstCanvas.getCompositeLayer(PenCanvasModel.STROKE_LAYER);
+                    dstInlineLayer = dstPointerLayer;
+                } else if (layerMode == PASTE_TO_HILITE_LAYER) {
+                    dstInlineLayer = dstCanvas.getCompositeLayer(PenCanvasModel.HILITE_LAYER);
+                    dstPointerLayer = dstInlineLayer;
+                } else {
+                    dstPointerLayer = dstCanvas.getCompositeLayer(PenCanvasModel.STROKE_LAYER);
+                    dstInlineLayer = dstCanvas.getCompositeLayer(PenCanvasModel.HILITE_LAYER);
+                }
                 PenCanvasModel srcCanvas = findCanvasModel(doc);
                 WmiCompositeModel srcPointerLayer = srcCanvas.getCompositeLayer(PenCanvasModel.STROKE_LAYER);
                 WmiCompositeModel srcInlineLayer = srcCanvas.getCompositeLayer(PenCanvasModel.HILITE_LAYER);
@@ -119,9 +181,9 @@
                 HashSet modelSet = new HashSet();
                 copyCompositeLayer(srcPointerLayer, dstPointerLayer, modelSet);
                 copyCompositeLayer(srcInlineLayer, dstInlineLayer, modelSet);
-                // One update, issued after both layers are copied, records the whole paste as
-                // "Paste Strokes".
-                dstCanvas.getDocument().update("Paste Strokes");
+                // One update, issued after both layers are copied, records the whole paste under a
+                // name that reflects the layer mode; PASTE_KEEP_LAYERS keeps "Paste Strokes".
+                dstCanvas.getDocument().update(getUpdateName(layerMode));
                 WmiSelection selection = createSelection(docView, modelSet);
                 // Replaces the current selection with the newly pasted strokes.
                 docView.setSelection(selection);
@@ -155,7 +217,9 @@
      * Each layer keeps its strokes inside its first child, and this method works on those first
      * children. The source strokes are copied in order and appended after any strokes already in
      * the destination. For example, 3 source strokes copied into a destination that holds 2 leave
-     * it with 5, and the set gains 3 entries.
+     * it with 5, and the set gains 3 entries. When both source layers are pasted onto one layer,
+     * this is called twice with the same destination: 3 strokes and then 2 strokes copied into a
+     * destination that holds 1 leave it with 6, the second group after the first.
      */
     private static void copyCompositeLayer(WmiCompositeModel src, WmiCompositeModel dst, Set modelsToSelect) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiCompositeModel srcModelContent = (WmiCompositeModel) src.getChild(0);
@@ -175,6 +239,30 @@
     }
 
     /**
+     * Returns true for the three PASTE_ layer modes and false for any other value.
+     */
+    private static boolean isValidLayerMode(int layerMode) {
+        return (layerMode == PASTE_KEEP_LAYERS) || (layerMode == PASTE_TO_STROKE_LAYER)
+                || (layerMode == PASTE_TO_HILITE_LAYER);
+    }
+
+    /**
+     * Returns the name the paste update is recorded under for the given layer mode, so the undo
+     * history shows where the strokes were put.
+     */
+    private static String getUpdateName(int layerMode) {
+        String name;
+        if (layerMode == PASTE_TO_STROKE_LAYER) {
+            name = "Paste Strokes to Stroke Layer";
+        } else if (layerMode == PASTE_TO_HILITE_LAYER) {
+            name = "Paste Strokes to Hilite Layer";
+        } else {
+            name = "Paste Strokes";
+        }
+        return name;
+    }
+
+    /**
      * Walks down through first children until it reaches a PenCanvasModel, for example document,
      * then a container, then the canvas. It returns null when a first child is not composite.
      */
